The movie thumbnail in the property detail page is sized once, from the screen width, when the section is set up. The section itself may be narrower than the screen because of padding or margins, and its width can change later, for example after rotation or in split screen. The thumbnail then runs past the section's edge or leaves a gap beside it. Make the thumbnail fill the width that the section really has, keep its 0.56 height ratio, and follow later width changes. Callers should set the section up exactly as they do now.

Today setUp looks the thumbnail up, asks DimensionUtil.getScreenWidth for a width, multiplies it by 0.56 for the height and hands both numbers to ToastHelper.setViewSize. That is the only moment at which the size is decided. The number comes from the screen and not from this view, so it is right only when the section spans the whole screen and keeps doing so. Nothing in those lines asks how wide the section is, and at that time it usually has no width yet, because the activity creates the view in code and calls setUp on it.

Two situations break the assumption. The first is any horizontal inset: padding on the section, a margin on the thumbnail, or padding on a container between them. The thumbnail still asks for the full screen width, so it is wider than the room it has. The second is a width that changes after setUp, through rotation or a resized window, if the activity stays alive through it. Whether the activity handles such changes itself still has to be checked, but the view should not depend on the answer.

Numbers make it plain. On a screen 1080 pixels wide the present lines give 1080 by 604, since 1080 * 0.56 is 604.8 and the cast drops the fraction. If the section is 1080 wide but has 16 pixels of padding on each side, only 1048 pixels are free, and the thumbnail is 32 too wide. With the new lines the measure pass takes 1080 minus 32, so the width is 1048 and the height is 586, from 586.88. With no insets the result is 1080 by 604, the same as now.

The second example is a width change. The section is set up at 1080 and later measured at 1920. At present the thumbnail stays 1080 by 604 and leaves 840 pixels unused, because setUp does not run again on its own. With the new lines the next measure pass sets 1920 by 1075, from 1075.2. Going back to 1080 gives 604 again, because every pass starts from the width it is given and never from the previous thumbnail size.

The right place for this is onMeasure. It is where the parent tells the section how wide it may be, and it runs again whenever that width changes. I set the width and height on the thumbnail's layout params before calling super.onMeasure, so the children are measured with the right numbers in that same pass. I write the fields directly and do not go through setLayoutParams or ToastHelper.setViewSize there, because setLayoutParams requests a new layout, the helper probably ends up doing the same, and asking for layout from inside a measure pass is a good way to get repeated passes.

The alternatives are weaker. Subtracting the section's padding inside setUp would fix only the first situation and would miss a padding set later. Reacting in onSizeChanged comes after measuring, so the thumbnail would need a posted second layout and could show at the wrong size for a frame. A layout listener registered by the activity would push the job onto every caller, although the ratio and the thumbnail belong to this view.

I keep a starting size in setUp, still taken from the screen width. ToastHelper.loadImage is called right after it, and it probably looks at the size of the image view when it picks what to decode, so taking that size away could change how the image loads. The starting size also serves a parent that measures with an unspecified width, where there is no number to fit to. In that case onMeasure leaves the thumbnail at whatever size it already has.

The insets need some care. The thumbnail is found with findViewById on the section, so it is a descendant, but it need not be a direct child. I therefore walk from the thumbnail up to the section and add each horizontal margin and each parent's horizontal padding, ending with the section's own. Margins are read only when the layout params are MarginLayoutParams. The walk does not count a sibling standing beside the thumbnail; the caption is probably above or below it, and that is worth a look in the layout. If the insets exceed the width, the result is clamped to 0, since a negative width would be read as a special layout constant.

The thumbnail has to be reachable from the measure pass, so it becomes a private field that setUp assigns. A section can be measured before setUp, for instance when it is attached first, and then the field is still null and onMeasure simply defers to LinearLayout. The ratio moves into a constant, and the height calculation into one method used by both setUp and the measure pass, so that the truncating cast cannot drift between the two. The comment about 604.8 moves with it.

For callers nothing changes in how the section is used. The signature of setUp stays, the host is still the public field, and the activity can go on passing the data and itself. What they will notice is the thumbnail's size: it follows the section's width and no longer the screen's. The header comment says that setUp sizes the thumbnail to the screen width, which would become only half true, so it has to describe both steps.

A test should measure the section with exact width specs and read the thumbnail's layout params. Worth pinning are 1080 without insets giving 1080 by 604, the same width with 32 pixels of padding in total giving 1048 by 586, and a second measure at 1920 giving 1920 by 1075, with a layout whose thumbnail has no other insets or with those taken into account. Two more cases complete it: measuring before setUp does not throw, and an unspecified width leaves the starting size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie thumbnail with its caption, and starts BuyMovieActivity for the property's movie
- * when the thumbnail is tapped. setUp sizes the thumbnail to the screen width at a 0.56 height
- * ratio, loads the image, stores the host and registers this view as the click listener. The click
+ * when the thumbnail is tapped. setUp gives the thumbnail a starting size from the screen width,
+ * loads the image, stores the host and registers this view as the click listener. Each measure pass
+ * then fits the thumbnail to the width this section really has, at a 0.56 height ratio. The click
  * handler takes the movie access key and the property codes from the host, cast to
  * BuyPropertyDetailActivity, and attaches beacon flow data to the intent before starting it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 public class BuyPropertyDetailMovieSection extends LinearLayout implements View.OnClickListener {
 
+    /** Height of the thumbnail as a share of its width. */
+    private static final double THUMBNAIL_HEIGHT_RATIO = 0.56;
+
     public static final class MovieData {
         public String thumbnailUrl;
         public String caption;
@@ -50,6 +55,9 @@
      */
     public MovieHost host;
 
+    /** Null until setUp has run. A measure pass before that leaves the layout as it is. */
+    private ImageView movieThumbnail;
+
     public BuyPropertyDetailMovieSection(Context context) {
         this(context, null);
     }
@@ -60,12 +68,11 @@
     }
 
     public void setUp(MovieData data, MovieHost host) {
-        ImageView movieThumbnail = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_thumbnail_imageview);
+        movieThumbnail = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_thumbnail_imageview);
+        // Only a starting size: the width of this section is not known yet, and onMeasure fits the
+        // thumbnail to it.
         final int width = DimensionUtil.getScreenWidth(getContext());
-        // The cast truncates: a 1080-pixel-wide screen gives 1080 * 0.56 = 604.8, so the height is
-        // 604.
-        final int height = (int) (width * 0.56);
-        ToastHelper.setViewSize(movieThumbnail, width, height);
+        ToastHelper.setViewSize(movieThumbnail, width, calculateThumbnailHeight(width));
         // The URL is built from thumbnailUrl through ImageUrlBuilder, and bg_common_empty is
         // passed as the drawable argument.
         ToastHelper.loadImage(movieThumbnail, ImageUrlBuilder.buildUrl(getContext(), data.thumbnailUrl),
@@ -76,6 +83,49 @@
 
         TextView caption = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_caption_textview);
         ToastHelper.setCaption(caption, data.caption);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is nothing to fit to, so the thumbnail keeps the
+        // size it has.
+        if (movieThumbnail != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitThumbnail(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitThumbnail(int sectionWidth) {
+        final int width = Math.max(0, sectionWidth - calculateThumbnailInsets());
+        // The fields are set directly, because setLayoutParams would request another layout in the
+        // middle of this measure pass.
+        ViewGroup.LayoutParams params = movieThumbnail.getLayoutParams();
+        params.width = width;
+        params.height = calculateThumbnailHeight(width);
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings between the thumbnail and the edges of this
+     * section, including the padding of the section itself.
+     */
+    private int calculateThumbnailInsets() {
+        int insets = 0;
+        View child = movieThumbnail;
+        while (child != this) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
+    }
+
+    private static int calculateThumbnailHeight(int width) {
+        // The cast truncates: a width of 1080 gives 1080 * 0.56 = 604.8, so the height is 604.
+        return (int) (width * THUMBNAIL_HEIGHT_RATIO);
     }
 
     @Override
